The audio and video test repeats the same small sequences in several scenarios. Three separate places mark an effect's load as done and then sync the game. Several places fetch the first recorded playback of a path. The movie test builds touch events by hand with the same coordinates and repeats the pair of checks that say the movie view is gone and the game view is visible again. Every new scenario copies these steps, and a copy can drift. The scenarios should read as what they check, and every existing assertion must still hold exactly as strictly as today.

The effect tests in this class cannot rely on the shadow SoundPool to finish loads by itself, so they do it by hand. After an effect that was not yet loaded is played, the test calls `pool.notifyPathLoaded(path, true)` and then `Game.sync()`, so that any play the engine deferred until the load has actually run. This two-line pair appears for "/new.ogg" and "/loud.ogg" in `effectsPlayOnceLoadedAtTheirVolumeRateAndLoop` and again for "/late.ogg" in `playOnceWaitsASecondWhileItsStreamsLast`. The pair only works in that order. A copy that forgets the sync would silently assert against a pool that has not yet seen the deferred play. That is reason enough to give the pair a single home.

Next to it sits `pool.getPathPlaybacks(path).get(0)`. It reads the first playback of "/hit.ogg" for its left volume, of "/loud.ogg" for volume, loop and rate, and of "/late.ogg" for its loop. The chain is not wrong, but it is noise that repeats the same idea three times. I want a small static helper next to `pool()` that finishes a load for a path, and another that returns the first playback for a path. Both take the `ShadowSoundPool`, because each test already holds its own local from `pool()`. Going back to reflection in every call would hide that the tests work on one shared pool.

I also considered a single helper that finishes the load and returns the first playback. That would not fit "/new.ogg", where the test asks `wasPathPlayed` rather than reading a playback. It would also not fit "/hit.ogg", which is preloaded and never needs a load reported. Two small helpers cover all six call sites without bending any of them.

The movie test has its own repetition. `video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))` appears twice. The ACTION_UP event differs only in its action and in an event time of 50. A helper taking the view, the action and the event time keeps both events exact. The down time stays 0, the point stays (10, 10) and the meta state stays 0, while each call site states only what matters to it.

The end-of-movie checks repeat as well. After the skip and after the completion callback, the test asserts that `videoView()` is null and that `gameView` is `View.VISIBLE` again. After the skip and after the missing-file case, it asserts that `VideoEngine.isMovieFinished()` is true and `VideoEngine.moviePlaying` is false. These are two different groups, and the cases use different combinations of them. So I keep them as two helpers rather than one. One checks that the view was removed and the game view is visible; the other checks that the movie counts as finished and not playing. Merging them would add the visibility check to the missing-file case and the finished checks to the completion case. Those may be true, but they are new claims, not a refactor of what the test already pins down.

Along the way, `assertEquals(null, videoView())` becomes `assertNull(videoView())`. The check is the same and the failure message is clearer. It needs a static import of `assertNull` beside the other JUnit asserts. The third null check, in the missing-file case, uses `assertNull` directly, because there the visibility check is not part of the scenario.

The "/loud.ogg" case shows that nothing loosens. Today it reports the load, syncs, takes `pool.getPathPlaybacks("/loud.ogg").get(0)` into `loud`, and asserts a left volume of 0.8, a loop of -1 and a rate of 1.25. Afterwards it calls `finishLoad(pool, "/loud.ogg")`, assigns `firstPlayback(pool, "/loud.ogg")` to `loud`, and asserts the same three values. For the unskippable movie the events are still a down at time 0 and an up at time 50, at (10, 10). The looper idle and the `assertEquals(video, videoView())` that follow stay untouched, so a tap still must not remove the view.

Edge cases are few, because the helpers do nothing the inline code did not. `firstPlayback` still throws if the path was never played, just as `get(0)` on an empty list did. The test fails at the same point for the same reason. `finishLoad` always passes true for success, as every current call does. I leave out a success parameter because no scenario reports a failed load, and a parameter nobody uses is clutter. The helpers are private and static like `pool()` and `videoView()`, so nothing outside the class can come to depend on them.

The class comment still describes the approach correctly. Loads are still completed with `notifyPathLoaded` and followed by `Game.sync`; that now happens inside one helper, so the comment needs no change. Each new helper gets a short Javadoc in the style of `pool()` and `videoView()`, saying what it does for the tests rather than how.

Afterwards the same five scenarios must run and every assertion in them must hold as before. Each one now reads as a sequence of intentions: play, finish the load, read the first playback, touch, check that the movie is removed. The next effect or movie case can reuse these helpers instead of copying the steps again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,20 @@
         return shadowOf(((EffectPlayer) effects.get(null)).soundPool);
     }
 
+    /**
+     * Reports the load of path as finished and syncs the game, so an effect played before its
+     * load has now been played.
+     */
+    private static void finishLoad(ShadowSoundPool pool, String path) {
+        pool.notifyPathLoaded(path, true);
+        Game.sync();
+    }
+
+    /** The first playback the pool recorded for path. */
+    private static ShadowSoundPool.Playback firstPlayback(ShadowSoundPool pool, String path) {
+        return pool.getPathPlaybacks(path).get(0);
+    }
+
     @Test
     public void effectsPlayOnceLoadedAtTheirVolumeRateAndLoop() throws Exception {
         ShadowSoundPool pool = pool();
@@ -124,12 +139,11 @@
         // A preloaded effect plays at once with a stream id other than -1, at the default volume
         // of 0.5.
         assertNotEquals(-1, AudioEngine.playEffect("/hit.ogg", false));
-        assertEquals(0.5f, pool.getPathPlaybacks("/hit.ogg").get(0).leftVolume, 0);
+        assertEquals(0.5f, firstPlayback(pool, "/hit.ogg").leftVolume, 0);
 
         // An effect not yet loaded returns -1 but is still played once its load is reported.
         assertEquals(-1, AudioEngine.playEffect("/new.ogg", false));
-        pool.notifyPathLoaded("/new.ogg", true);
-        Game.sync();
+        finishLoad(pool, "/new.ogg");
         assertTrue(pool.wasPathPlayed("/new.ogg"));
 
         // Effects volume clamps 1.5 to 1; playEffectVolume's own 0.8 wins, looping shows as loop
@@ -138,9 +152,8 @@
         assertEquals(1f, AudioEngine.getEffectsVolume(), 0);
         AudioEngine.setEffectPlaySpeed(1.25f);
         assertEquals(-1, AudioEngine.playEffectVolume("/loud.ogg", 0.8f, true));
-        pool.notifyPathLoaded("/loud.ogg", true);
-        Game.sync();
-        ShadowSoundPool.Playback loud = pool.getPathPlaybacks("/loud.ogg").get(0);
+        finishLoad(pool, "/loud.ogg");
+        ShadowSoundPool.Playback loud = firstPlayback(pool, "/loud.ogg");
         assertEquals(0.8f, loud.leftVolume, 0);
         assertEquals(-1, loud.loop);
         assertEquals(1.25f, loud.rate, 0);
@@ -173,9 +186,8 @@
 
         // An unloaded playOnce also returns -1 now and plays, looping, once loaded.
         assertEquals(-1, AudioEngine.playOnceEffect("/late.ogg", true));
-        pool.notifyPathLoaded("/late.ogg", true);
-        Game.sync();
-        assertEquals(-1, pool.getPathPlaybacks("/late.ogg").get(0).loop);
+        finishLoad(pool, "/late.ogg");
+        assertEquals(-1, firstPlayback(pool, "/late.ogg").loop);
         // These only need to run without throwing; nothing is asserted.
         AudioEngine.pauseAllEffects();
         AudioEngine.resumeAllEffects();
@@ -194,6 +206,23 @@
             }
         }
         return null;
+    }
+
+    /** Dispatches a touch with the given action and event time at (10, 10) to the video view. */
+    private static void touch(VideoView video, int action, long eventTime) {
+        video.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, 10, 0));
+    }
+
+    /** Checks that the movie's view has left the root layout and the game view shows again. */
+    private static void assertMovieRemoved(View gameView) {
+        assertNull(videoView());
+        assertEquals(View.VISIBLE, gameView.getVisibility());
+    }
+
+    /** Checks that the movie counts as finished and no longer as playing. */
+    private static void assertMovieFinished() {
+        assertTrue(VideoEngine.isMovieFinished());
+        assertFalse(VideoEngine.moviePlaying);
     }
 
     @Test
@@ -214,30 +243,26 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // With true, a single touch down skips: the view is removed, the game view shows again and
         // the movie counts as finished.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(null, videoView());
-        assertEquals(View.VISIBLE, gameView.getVisibility());
-        assertTrue(VideoEngine.isMovieFinished());
-        assertFalse(VideoEngine.moviePlaying);
+        touch(video, MotionEvent.ACTION_DOWN, 0);
+        assertMovieRemoved(gameView);
+        assertMovieFinished();
 
         VideoEngine.playMovie(movie.getPath(), false);
         video = videoView();
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(video, MotionEvent.ACTION_DOWN, 0);
+        touch(video, MotionEvent.ACTION_UP, 50);
         // With false a tap does not skip; idling the main looper runs anything the tap posted
         // before checking, and only completion ends the movie.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(video, videoView());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(null, videoView());
-        assertEquals(View.VISIBLE, gameView.getVisibility());
+        assertMovieRemoved(gameView);
 
         // A missing file adds no view, logs under VideoEngine and reports the movie finished at
         // once.
         VideoEngine.playMovie(movie.getPath() + ".missing", true);
-        assertEquals(null, videoView());
+        assertNull(videoView());
         assertTrue(ShadowLog.getLogsForTag("VideoEngine").get(0).msg.endsWith("does not exists!"));
-        assertTrue(VideoEngine.isMovieFinished());
-        assertFalse(VideoEngine.moviePlaying);
+        assertMovieFinished();
     }
 }
